The three roundedFloat methods each spell out the same calculation: build a BigDecimal from a float, cut it to two decimal places half-even, and turn it back into a float. The scale and rounding mode are therefore stated three times, and the explanation of how the binary value is rounded sits on only one of them. Changing the rounding in one copy would silently leave the others behind. Please have the rule stated and explained once, with all three methods following it. They must keep their names, signatures and results, and the comments must stay accurate.

roundedFloat15, roundedFloat17 and roundedFloat30 have identical bodies. Each constructs a BigDecimal from 12.3333f, calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN, stores floatValue in a local, and returns that local. Nothing in the three differs except the method name. The interesting part, that the constructor takes the exact binary value and not the decimal that was typed, is explained above roundedFloat15. roundedFloat30 has a shorter version of it and roundedFloat17 has nothing.

The weakness is that one rule has three homes. The scale, the mode and the choice of constructor together decide the answer, and someone adjusting any of them has to find every copy. Nothing would fail to compile if one were missed; the methods would simply start to disagree. I want a single private method that owns the conversion, with the explanation attached to it, and the three public methods reduced to the value they round.

I make the helper take the float as a parameter instead of hard-coding 12.3333f. What the copies share conceptually is the rounding; the number is each method's own input, even though it happens to be the same today. It is static because it needs nothing from the activity, and private because no other class has a reason to call it. Having roundedFloat17 and roundedFloat30 call roundedFloat15 would be shorter still, but it would make one numbered method depend on another's result, which the comment at the top of the file rules out in so many words. A neutral helper keeps the numbered methods independent of each other.

The conversion itself has to move across unchanged. It is tempting to build the BigDecimal from the float's text instead, but that is a different rule. Take 1.015f as an illustration: the stored value lies slightly below 1.015, so the exact constructor followed by scale 2 gives 1.01. The text "1.015" would be an exact tie, and half-even would send it to 1.02. I also keep the BigDecimal.ROUND_HALF_EVEN constant. Newer Java versions deprecate it in favour of the RoundingMode enum, but switching is a separate question, and after this there is only one line to touch if someone wants to.

For the input actually in use, the present lines go like this: 12.3333f is stored as roughly 12.3332996, setScale brings it to 12.33, and floatValue gives the float nearest 12.33, which is boxed on return. Under the new lines roundedFloat17 passes 12.3333f to the helper, the parameter holds that same float, it widens to the same double for the constructor, and the result is again the float nearest 12.33. The helper returns a primitive float, so boxing to Float still happens in the public method's return, as it does now.

A parameter opens up inputs that the fixed literal never could. A tie such as 0.125f, which is exact in binary, comes out as 0.12 because half-even picks the even digit. NaN or an infinity would make the BigDecimal constructor throw NumberFormatException. With all three callers passing a finite literal neither case arises, so I add no handling for it and leave the helper with the plain behaviour of the library calls.

Two comments need attention. The one above roundedFloat15 describes a BigDecimal that will no longer be in that method, so the explanation belongs on the helper, and the method keeps a short statement of its value. The file comment says no method uses another's result, which stops being true as soon as a helper exists. The point it makes, that calls can be reordered safely, still holds for the numbered methods, because the helper is stateless, so I narrow the sentence to them and mention the helper. The text above roundedFloat30 remains correct as it stands.

A test should pin that all three methods return a Float equal to 12.33f, which holds before and after. The helper is private, so the tie and the 1.015f case are not reachable directly, and I would not widen its visibility only to test them. The public names, return types and empty parameter lists stay put, so existing callers compile and receive the same values.

@@ -3,8 +3,8 @@
  * runAllChecks to call every numbered method once. The numbered methods take no arguments and keep
  * no fields, so each one returns a constant. The constants are 16 from the doubling loops, about
  * 12.33 from the BigDecimal rounding, 1233.33 or 133.33 from the parses, "1212" from the text
- * methods, and fixed booleans. No method uses another's result, so calls can be reordered without
- * changing any value.
+ * methods, and fixed booleans. No numbered method uses another's result, so calls can be reordered
+ * without changing any value. The rounding methods share one private helper, which keeps no state.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -134,14 +134,22 @@
     }
 
     /**
-     * The BigDecimal holds the exact binary value of 12.3333f, not the decimal 12.3333. Rounding
-     * to scale 2 with ROUND_HALF_EVEN drops the trailing digits, which are below half, and leaves
-     * 12.33; floatValue then returns the nearest float.
+     * Rounds value half-even to two decimal places and returns the float nearest to the result.
+     * The BigDecimal holds the exact binary value of the float, not the decimal it was written as,
+     * so only a value that is exactly halfway in binary counts as a tie. For example, 0.125f is a
+     * tie and gives 0.12, while 1.015f is stored slightly below 1.015 and gives 1.01.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * Gives 12.33 as a float: the digits of 12.3333f after the second decimal place are below half
+     * and are dropped.
      */
     public Float roundedFloat15() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isListEmpty16() {
@@ -152,9 +160,7 @@
     }
 
     public Float roundedFloat17() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean checkPassed18() {
@@ -293,9 +299,7 @@
      * places.
      */
     public Float roundedFloat30() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parsedFloatOrDefault31() {
